Several lookups in AcademicTermService label their arguments with the wrong kind of id. The faculty lookups ask for a list of faculty ids and one academy location, while the program really passes a list of academy locations and one faculty. The intake year, mapped period, registration check, credit fee, PBS session topic, program, ascending order and admission lookups are mislabelled in similar ways. Nearly every id is a Long, so a call written from this contract compiles and queries the wrong thing. Make the contract state what each argument really is. Method names, types, argument order and results must stay as they are.

This interface is what someone reads before calling an academic term lookup, and for about ten of its methods the parameter names are wrong. findAcademicTermByFacultyAndAcademyLocation declares List<Long> facultyId and Long academyLocationId, which reads as many faculty at one location. findAllAcademicTermByIntakeYear declares intakeYearIds, programId, batchId and isYearWise, and its comment repeats the claim about a list of intake-year ids.

The rest of the program disagrees with those names. AcademicTermServiceImpl takes academy location ids as the list in the intake year, mapped period, credit fee, PBS and findAcademicTermByFacultyIdAndAcademyLocationId lookups, and AcademicTermResource passes a location list to the registration check, to findAcademicTermByFacultyAndAcademyLocation followed by a faculty id, and to findAllAcademicTermByProgramIdAndAlId followed by a program id and a student id. Since the code that runs and the code that calls it agree on the meaning, I treat the interface as the part that is wrong.

The cause is that these signatures carry almost no type information. A faculty id, a location id, a batch id and a student id are all Long, and a list of any of them is List<Long>. Java does not require an implementation to use the same parameter names as the interface it implements, so the two can drift apart without any complaint from the compiler. The name is then the only thing that tells a caller what to pass, and here it tells them the wrong thing.

A concrete case shows the cost. Suppose someone wants faculty 42 at location 3. Reading the present declaration of findAcademicTermByFacultyAndAcademyLocation, they pass a list holding 42 and then 3. That compiles, but by the meaning the program uses it asks for faculty 3 at location 42. With the declaration reading List<Long> academyLocationIds, Long facultyId, the same person passes a list holding 3 and then 42, which is the question they meant to ask. Either call behaves the same before and after; what changes is which one the contract leads them to write.

The intake year lookup misleads in more positions. For intake year 7 and period 12 at location 3, the present names give no obvious slot for a period at all, and they invite a list holding 7 as the first argument. Under the corrected names the call is a list holding 3, then 7, then 12, followed by the onlyCurrentRecord flag and the search text. The existing remark that every argument can be passed as null is still true of the types, so I keep it, but it has to stop mentioning intake-year ids and isYearWise.

I considered moving the implementation to match the interface instead. That would change what existing calls ask for, because the resource already passes locations first. Swapping the argument order to follow the method names is no better: the faculty methods would need a Long before a List<Long>, which breaks every call. Correcting the names leaves the types and positions alone, so present calls compile and resolve exactly as they do now.

Adding wrapper types for each kind of id would let the compiler catch these mistakes, but it would reach into every caller and the implementation, far beyond this contract. Renaming the methods has the same problem. findAcademicTermByMapedPeriod and findAcademicTermForRegistrationCheckTrue therefore keep their names, and a short comment on each says that the list holds academy locations and not periods. The first one needs it most, because its own name still points at periods.

Where the method name suggests a different order from the real one, a better parameter name may not be enough, since people skim. For the faculty lookups I want the comment to say outright that locations come first. For findAllAcademicTermByProgramIdAndAlId it should say that the third id is a student and not a batch, because nothing in the name hints at a student. The header should also mention academy locations in the plural and explain that the parameter names carry the meaning, so that the next person keeps them in step.

I am less sure of two methods. For findAllAcademicTermAscendingOrder I take the names the implementation uses, academyTermId and academicTermName, in place of academyLocationId and type. For findAllAcademicTermByAdmissionId I take query and admissionId in place of admissionNo and academicTermId. The query bodies behind both should still be checked before merging, in case a name there is itself out of date, and so should the body behind the student id argument.

Nothing at run time should depend on these names. Parameter names of an interface are normally not kept in the class file unless the build asks for them, so a framework that binds by name is unlikely to be affected, though the build settings are worth a glance. No import changes, because every type involved is already in use here.

A unit test cannot usefully assert on parameter names, so compiling the implementation and the resources is the first check. Beyond that, a service test is worth having for the faculty lookups: use a location id and a faculty id that differ, and confirm that the list selects by location and the single id by faculty. If the two ids were equal, the test would pass even with the meanings swapped.

@@ -1,9 +1,12 @@
 /*
  * Query contract for AcademicTerm entities on top of GenericService. Most methods filter terms by
- * some mix of period ids, program and batch ids, faculty ids, intake years or academy location id
+ * some mix of academy location ids, period ids, program and batch ids, faculty id or intake year id
  * and return entity lists. A few return shaped results instead: WSNameValue, WSResponseModel,
  * NameValueModel, IdValueOtherLangModel, report models or a Map. getSortedAcademicTerms works on a
  * list the caller already holds rather than querying by id.
+ *
+ * Nearly every id here is a Long, so the compiler cannot tell one kind from another. The parameter
+ * names say which id goes where; keep them in step with the implementation.
  */
 package in.oblaro.academia.server.service;
 
@@ -23,14 +26,26 @@
 	public AcademicTerm findAcademicTerm(String code);
 	
 	/**
-	 * Every argument is an object type, including the list of intake-year ids and the boxed
-	 * isYearWise flag, so each can be passed as null.
+	 * Every argument is an object type, including the list of academy location ids and the boxed
+	 * onlyCurrentRecord flag, so each can be passed as null.
+	 *
+	 * @param academyLocationIds ids of academy locations, not of intake years
+	 * @param intakeYearId the single intake year id
+	 * @param periodId the single period id, not a batch id
+	 * @param onlyCurrentRecord boxed flag for current records only
+	 * @param qry search text
 	 */
-	public List<AcademicTerm> findAllAcademicTermByIntakeYear(List<Long> intakeYearIds, Long programId, Long batchId, Boolean isYearWise, String searchText);
+	public List<AcademicTerm> findAllAcademicTermByIntakeYear(List<Long> academyLocationIds, Long intakeYearId, Long periodId, Boolean onlyCurrentRecord, String qry);
 
-	public List<AcademicTerm> findAcademicTermByMapedPeriod(List<Long> periodIds);
+	/**
+	 * Despite the method name, the list holds academy location ids and not period ids.
+	 */
+	public List<AcademicTerm> findAcademicTermByMapedPeriod(List<Long> academyLocationIds);
 
-	public List<AcademicTerm> findAcademicTermForRegistrationCheckTrue(List<Long> periodIds);
+	/**
+	 * The list holds academy location ids, not period ids.
+	 */
+	public List<AcademicTerm> findAcademicTermForRegistrationCheckTrue(List<Long> academyLocationIds);
 
 	/**
 	 * Returns Student entities, not AcademicTerm, for the given student id.
@@ -47,13 +62,28 @@
 
 	public List<NameValueModel> findCourseReadingCoursesAcademicTerm(Long academyLocationId);
 
-	public List<AcademicTerm> findAllAcademicTermForCreditFeeMapping(String searchText, List<Long> programIds);
+	/**
+	 * The list holds academy location ids, not program ids.
+	 */
+	public List<AcademicTerm> findAllAcademicTermForCreditFeeMapping(String qry, List<Long> academyLocationIds);
 
-	public List<AcademicTerm> findAcademicTermByFacultyAndAcademyLocation(List<Long> facultyId, Long academyLocationId);
+	/**
+	 * Locations come first and the faculty second, the reverse of the order in the method name.
+	 *
+	 * @param academyLocationIds ids of academy locations, not of faculty
+	 * @param facultyId the single faculty id
+	 */
+	public List<AcademicTerm> findAcademicTermByFacultyAndAcademyLocation(List<Long> academyLocationIds, Long facultyId);
 
-	public List<AcademicTerm> findAcademicTermForPBSSessionTopicMapping(List<Long> programIds,Long academyLocationId);
+	/**
+	 * Takes academy location ids and then a single faculty id; no program id is involved.
+	 */
+	public List<AcademicTerm> findAcademicTermForPBSSessionTopicMapping(List<Long> academyLocationIds, Long facultyId);
 
-	public List<AcademicTerm> findAcademicTermByFacultyIdAndAcademyLocationId(List<Long> uniqueFacultyId, Long academyLocationId);
+	/**
+	 * Locations come first and the faculty second, as in findAcademicTermByFacultyAndAcademyLocation.
+	 */
+	public List<AcademicTerm> findAcademicTermByFacultyIdAndAcademyLocationId(List<Long> academyLocationIds, Long facultyId);
 
 	/**
 	 * isSmartSearch is boxed, so null is a possible argument; results come back as WSResponseModel
@@ -65,11 +95,18 @@
 
 	public List<WSNameValue> getAcademicTermByCode(String code, String name);
 
-	public List<AcademicTerm> findAllAcademicTermByProgramIdAndAlId(List<Long> programIds, Long alId, Long batchId);
+	/**
+	 * Academy location ids come first, then the single program id. The last id is a student id,
+	 * not a batch id.
+	 */
+	public List<AcademicTerm> findAllAcademicTermByProgramIdAndAlId(List<Long> academyLocationIds, Long programId, Long studentId);
 
 	public List<CourseFeeDefinationReportModel> findAllAcademicTermForReport(String searchText);
 
-	public List<AcademicTerm> findAllAcademicTermAscendingOrder(Long academyLocationId, String type);
+	/**
+	 * Takes a term id and a term name, not an academy location id and a type.
+	 */
+	public List<AcademicTerm> findAllAcademicTermAscendingOrder(Long academyTermId, String academicTermName);
 
 	public List<AcademicTerm> findAllAcademicTermByProgramBatchId(Long programId, Long batchId, String term);
 
@@ -77,7 +114,10 @@
 
 	public List<IdValueOtherLangModel> findAcademicTermByQueryParam(String query);
 
-    List<AcademicTerm> findAllAcademicTermByAdmissionId(String admissionNo, Long academicTermId);
+    /**
+     * The admission is given by the Long id; the String is search text, not an admission number.
+     */
+    List<AcademicTerm> findAllAcademicTermByAdmissionId(String query, Long admissionId);
 
 	/**
 	 * Returns an untyped Map from String keys to Object values, so callers must know the keys and
